Filling the sport order detail screen repeats work on the main thread: the same rate is converted for each amount, and the same creation time is parsed and formatted twice. Each should be done once per fill, with displayed values and the bean's resulting contents unchanged.

Each time details arrive, `fillData` converts `bean.rate` with `to2point().toDoubleMy()` for the order amount, then runs the same conversion on the same value for the winnable amount. It also parses `bean.createTime` and formats it for `weOrderTimeValue`. `setBetDetailData` then reads the still raw `createTime`, parses and formats it again with the same arguments, and stores the result on the bean. This is view-binding code, so the duplicate work presumably runs on the main thread just as the scroll view is about to be drawn. The saving per fill is modest, but the second results are never different from the first.

I keep both results as locals in `fillData`. One `rate` feeds both multiplications, and one `createTime` goes to the text view and then back onto the bean. I considered passing the formatted time to `setBetDetailData` as a parameter, but that method only needs it for the assignment. Doing the assignment where the text is produced is simpler and also removes the ordering dependency between the two methods that the present comment warns about. Caching across fills would be wrong, because a fresh load can bring a different rate or time.

The bean must still end up holding the formatted text, because other code may read it, so the assignment stays and still happens before the adapter gets `recordList`. The raw value has to be parsed before it is overwritten, and the new comment says so. A blank `createTime` still falls back to 0L.

Take a rate that converts to 2.0, with a bet amount of 10.0 and a win amount of 35.0. Both versions pass 20.0 and 70.0 on to `MyString.valueOf`, but the present lines convert the rate twice and the new ones once. With a blank `createTime`, the present lines format 0L twice, while the new ones format it once and use that text in both places. A test should pin down both amounts, and check that the displayed time equals `bean.createTime` after a fill, for a numeric and a blank input.

@@ -144,24 +144,30 @@
     }
 
     private fun fillData(bean: SportOrderDetailBean) {
+        // Both amounts are multiplied by the same rate, so it is converted once.
+        val rate = bean.rate.to2point().toDoubleMy()
         //订单金额
         viewBinding.orderMoneyValue.setNumber2Point(
             MyString.valueOf(
-                bean.betAmount.to2point().toDoubleMy() * bean.rate.to2point().toDoubleMy()
+                bean.betAmount.to2point().toDoubleMy() * rate
             )
         )
         //可赢金额
         viewBinding.winMoneyValue.setNumber2Point(
             MyString.valueOf(
-                bean.winAmount.to2point().toDoubleMy() * bean.rate.to2point().toDoubleMy()
+                bean.winAmount.to2point().toDoubleMy() * rate
             )
         )
         //订单时间
-        viewBinding.weOrderTimeValue.text =
+        val createTime =
             DateUtil.formatLongTime(
                 if (bean.createTime.isNullOrBlank()) 0L else bean.createTime.toLong(),
                 DateUtil.formatFrontOne()
             )
+        viewBinding.weOrderTimeValue.text = createTime
+        // Overwrites the raw createTime with the formatted text, so the raw value must be parsed
+        // before this line.
+        bean.createTime = createTime
         //订单编号
         viewBinding.orderNumberValue.text = bean.orderNo
         //玩法
@@ -192,12 +198,6 @@
     20:异常订单
      */
     private fun setBetDetailData(bean: SportOrderDetailBean) {
-        //竞猜详情:生成成功时间
-        val time = bean.createTime
-        // Overwrites the raw createTime with formatted text. fillData has already parsed the raw
-        // value, so it must keep running before this method.
-        bean.createTime = DateUtil.formatLongTime(if (time.isNullOrBlank()) 0L else time.toLong(),
-            DateUtil.formatFrontOne())
         // Hands the adapter its own mutable copy of recordList.
         morePlayAdapter?.setNewInstance(bean.recordList.toMutableList())
         // Status codes are matched as strings. A code with no branch below leaves winFlag's
